A room only switches into the turn game when its "gameStarted" property holds exactly the text "true". A Boolean true, or text such as "TRUE" or " true", is ignored, so the table never starts. Every reasonable way of saying "true" should start the game.

When a property update arrives, onUpdatePropertyDone checks four things: the event and the controller are present, the controller's gameStarted field is false, and the properties map exists. It then reads the "gameStarted" entry and calls startTurnGame only if that value equals("true"). Because equals is called on the stored Object, only a String with that exact content matches. The comment above the check already points this out. AppWarp properties are a map of Object values, so another client or a server-side script may well store Boolean.TRUE. A hand-typed value may differ in case or carry spaces. In all those cases the dealer never starts the turn game, even though the room clearly says the game has begun.

I want one small private static helper in this class that decides whether a property value means "started". It accepts a Boolean and returns its value. It accepts a String and compares it to "true" after trimming, ignoring case. Any other type gives false. I prefer this over widening the inline expression, because the inline form would need an instanceof chain squeezed inside a nested if. A named helper also keeps the rule in one spot, so other room callbacks can use it later. I do not want to coerce through toString on arbitrary objects, because a number or a custom type turning into "true" would be surprising.

A null value needs no separate guard, since instanceof is false for null. The other conditions stay as they are, including the controller's gameStarted check and the null checks on data, callBack and the properties map. The comment above the check has to be rewritten, because it currently says a Boolean true does not match. Nothing else in the class changes, and no protocol value changes: the exact string "true" still matches.

Here are some examples, with the controller not yet started. Today a property value of Boolean.TRUE does not start the game; with the helper, startTurnGame runs. The String " True " is ignored today and starts the game afterwards. The String "true" starts the game both before and after. The values "false", null and Integer 1 start nothing either way. A test should pin down those six inputs and check that a controller whose gameStarted is already true never gets startTurnGame.

@@ -27,6 +27,18 @@
 
     public RoomListener(CrupierController callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells whether a room property value marks the game as started: a Boolean true, or a String
+     * equal to "true" ignoring case and surrounding spaces. Any other value, including null, is false.
+     */
+    private static boolean isStartedFlag(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return ((String) value).trim().equalsIgnoreCase("true");
+        return false;
     }
 
     @Override
@@ -178,10 +190,10 @@
         }
 
         // Starts the turn game when the controller has not started yet and the room property
-        // gameStarted equals the String "true". Because equals is called on the stored Object, a
-        // Boolean true or a value of any other type does not match.
+        // gameStarted is a Boolean true or a String "true" (ignoring case and surrounding spaces).
+        // Values of any other type do not match.
         if (data != null && this.callBack != null && !this.callBack.gameStarted && data.getProperties() != null)
-            if (data.getProperties().get("gameStarted") != null && data.getProperties().get("gameStarted").equals("true"))
+            if (isStartedFlag(data.getProperties().get("gameStarted")))
                 this.callBack.startTurnGame();
 
 
